The confirmation for deleting all invalid items on this page asks whether to delete "this item", just as it does for a single row, so users cannot tell they are about to clear everything. When several items are affected, it should say so and state how many. If there is nothing to delete, tapping the header action should show a short notice instead of a confirmation. Single-item wording stays as it is.

The header action calls confirmDelete(-1), where -1 stands for every item, while any other value is a single position. The dialog ignores that distinction: setMessage always receives "确认删除该商品吗？", which speaks of this one item. For a bulk removal that is misleading, because someone who taps the header while thinking of one row gets no hint that the whole list is about to go. The position already reaches confirmDelete, so everything needed to choose a better sentence is at hand.

I want the wording chosen in one small method that takes the position and returns the text, with confirmDelete passing its result to setMessage. The alternative is to let the header listener build its own message and hand it over, but that would change the signature of a public method that currently needs only a position. Deriving the text from the position keeps confirmDelete(int) as it is for anyone calling it. The number comes from the size of invalidItems, so it counts entries on the page. I use the counter 项 instead of 件 because an entry could well stand for a quantity larger than one, and 件 would read as a number of pieces.

With three entries loaded, confirmDelete(-1) asks "确认删除该商品吗？" today and will ask "确认删除全部3项失效商品吗？". With the same three entries, confirmDelete(1) keeps "确认删除该商品吗？" before and after. When only one entry is left, -1 also keeps the singular sentence, since deleting all and deleting that one are the same thing and "all 1" reads oddly.

The count raises the question of zero. The comment beside the adapter says invalidItems has not been loaded yet on the first call, so the header can be tapped while the field is still null. Today that tap opens a dialog about an item that does not exist. I treat a null list as zero entries and have the header listener show "没有可删除的失效商品" and stop there. The text deliberately does not claim that the cart has no invalid items, because the list may simply not have arrived. I put this check in the header listener and not in confirmDelete, since only the delete-all entry point can meaningfully be asked for with nothing on the page; a direct confirmDelete(-1) on an empty list still opens the dialog with the old sentence.

The number is taken when the dialog opens, so a list that is reloaded behind an open dialog would leave the sentence slightly out of date; I accept that for a confirmation prompt. Tests should pin the header tap with no list, with one entry and with three, checking that the first opens no dialog and that the other two show the singular and the counted text. A single-row delete in a list of several should be checked too, so that its wording cannot drift towards the bulk one.

@@ -53,6 +53,11 @@
         headerView.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing loaded yet, or nothing left: there is nothing to confirm.
+                if (countInvalidItems() == 0) {
+                    showToast("没有可删除的失效商品");
+                    return;
+                }
                 // -1 deletes all items
                 confirmDelete(-1);
             }
@@ -171,10 +176,33 @@
         });
     }
 
+    /**
+     * Number of entries on the page; 0 while no list has been loaded.
+     */
+    private int countInvalidItems() {
+        return null == invalidItems ? 0 : invalidItems.size();
+    }
+
+    /**
+     * Text of the confirmation dialog. Deleting all items (-1) names how many entries are
+     * affected, as long as there is more than one. In every other case the text asks about a
+     * single item.
+     */
+    private String buildDeleteMessage(int position) {
+        int count = countInvalidItems();
+        if (position == -1 && count > 1) {
+            return "确认删除全部" + count + "项失效商品吗？";
+        }
+        return "确认删除该商品吗？";
+    }
+
+    /**
+     * Asks for confirmation before deleting the item at the position, or all items for -1.
+     */
     public void confirmDelete(final int position) {
 
         CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(InvalidMerchandiseListActivity.this);
-        builder.setMessage("确认删除该商品吗？");
+        builder.setMessage(buildDeleteMessage(position));
         builder.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
